checkNetForDownload is harder to read than it should be. Its middle branch re-asks whether the network is available right after handling that case. It also builds the mobile-data confirm dialog twice, differing only in the message. It should read as one straightforward decision with one dialog, and its results must not change.

The method first returns true with a toast when the network is unavailable. Its next branch tests `!NetworkStateUtil.isNetworkAvailable() || NetworkStateUtil.isWifi()`. At that point availability has just been confirmed, so the first operand is dead, and the condition really means "on Wi-Fi, return false". The final else then builds a KwDialog in two near-identical blocks, chosen by `KwFlowManager...isProxyUser()`. Each block sets a message, a cancel button "取消" with a null listener, an ok button "继续下载" with the given listener, and shows the dialog. The only difference is `R.string.download_cd_only_wifi_ProxyUser` versus `R.string.download_cd_only_wifi`. A reader has to diff the two copies to see that. A later tweak to one dialog could also silently miss the other.

I will turn the second branch into a plain `isWifi()` check. The proxy decision shrinks to a choice of message resource, and a single KwDialog is built and shown from it. I considered keeping the two blocks and only extracting a helper. A helper would still need the resource id as a parameter, so picking the id inline is simpler and keeps everything in one method. I am keeping the early toast branch untouched, so the no-network path is byte-for-byte the same.

The method returns the same values. On Wi-Fi it returns false, and with no network it toasts "没有网络，请稍后重试" and returns true. On mobile data it shows one dialog and returns true. A proxy user on mobile gets the dialog with the ProxyUser text, and anyone else gets the plain only-wifi text, exactly as now. The one nuance is the removed second availability query. If the connection dropped between the two calls, the old code returned false, while the new code asks `isWifi()` directly. That race is not a meaningful behaviour to preserve. Callers such as DownloadCDFragment and checkUserCanDownload branch only on the boolean, so they are unaffected. The inline comment about both dialogs needs rewording since there is now one.

A test should pin the three outcomes. With no network it should toast and return true. On Wi-Fi it should return false with no dialog. On mobile it should return true and show one dialog, whose message depends on isProxyUser and whose ok button runs the passed listener.

@@ -289,26 +289,18 @@
         if (!NetworkStateUtil.isNetworkAvailable()) {
             ToastUtils.show("没有网络，请稍后重试");
             return true;
-        } else if (!NetworkStateUtil.isNetworkAvailable() || NetworkStateUtil.isWifi()) {
+        } else if (NetworkStateUtil.isWifi()) {
             return false;
-        } else {
-            // Proxy users see a different message. In both dialogs the cancel button has no
-            // listener.
-            if (KwFlowManager.getInstance(MainActivity.getActivity()).isProxyUser()) {
-                KwDialog dialog = new KwDialog(MainActivity.getActivity(), 0);
-                dialog.setOnlyMessage(MainActivity.getActivity().getString(R.string.download_cd_only_wifi_ProxyUser));
-                dialog.setCancelBtn("取消", null);
-                dialog.setOkBtn("继续下载", listener);
-                dialog.show();
-            } else {
-                KwDialog dialog2 = new KwDialog(MainActivity.getActivity(), 0);
-                dialog2.setOnlyMessage(MainActivity.getActivity().getString(R.string.download_cd_only_wifi));
-                dialog2.setCancelBtn("取消", null);
-                dialog2.setOkBtn("继续下载", listener);
-                dialog2.show();
-            }
-            return true;
-        }
+        }
+        // Proxy users see a different message. The cancel button has no listener.
+        int messageRes = KwFlowManager.getInstance(MainActivity.getActivity()).isProxyUser()
+                ? R.string.download_cd_only_wifi_ProxyUser : R.string.download_cd_only_wifi;
+        KwDialog dialog = new KwDialog(MainActivity.getActivity(), 0);
+        dialog.setOnlyMessage(MainActivity.getActivity().getString(messageRes));
+        dialog.setCancelBtn("取消", null);
+        dialog.setOkBtn("继续下载", listener);
+        dialog.show();
+        return true;
     }
 
     /**
